Saving a clinic's settings can store the same option more than once. When a server response lists an option name twice and the clinic has no row for it yet, both entries are inserted as new rows. Two saves for the same clinic running at the same time can also both decide a name is missing and both insert it. A stored row with no name makes the whole save fail, and the queued listeners never run. Each option name should end up stored once per clinic, the last value in the response should win, and a nameless row should not break the save.

Today saveSettingsInDb reads the clinic's existing rows into clinicSettings once, before the loop. For each incoming MobileSetting it calls containsInList, and if that finds the name it updates, otherwise it inserts. The comment above the read already admits the flaw. The snapshot never learns about rows written during the loop. So a name that appears twice in one response and was not stored before takes the writeSetting path both times.

Take a response for clinic 5 whose options are UseMedicalRecords="false" and then UseMedicalRecords="true", with no stored row for that name. The present code calls writeSetting twice, which probably leaves two rows for the same name. A later getBooleanOption for that name then gets whichever row readClinicSettingsAtName happens to return. After the change, the first entry is inserted and the second finds the name already known and updates it. That leaves a single row whose value is "true", the last one in the response.

The second way to get duplicates is concurrency. Settings loads run on their own threads, and one overload starts a request per stored clinic. Nothing stops a single-clinic refresh and an app-wide refresh from both delivering a response for the same clinic at about the same time. saveSettingsInDb is not synchronized, so both calls can read their snapshot before either one writes. Both then see the name as missing and insert it. This is a plain check-then-act race, and the lookup and the writes that depend on it have to be atomic.

I will track names in a set instead of scanning the entity list. I build a HashSet from the stored rows with a small helper that replaces containsInList. Each name that gets inserted during the loop is added to that set. Lookups become constant-time, and the in-loop duplicate is handled without going back to the database after every insert. Calling readClinicSettings again after each write would also work. But it costs a query per option and still leaves the cross-thread race open.

For the race I wrap the read and the loop in a synchronized block on a new private static lock object. I do not reuse the class lock, which is what a synchronized static method would take. addListener and getDeleteListener already hold the class lock. If the database writes held it too, any thread calling addListener would wait for a whole clinic's worth of writes. A separate lock keeps those paths independent. getDeleteListener stays after the block, outside saveLock. Listeners still run only after all of this save's options are written, and the two locks are never nested, so their ordering cannot deadlock. The SettingsDBHelper instance can be created outside the block, since only the read and the writes need to be atomic.

The helper also fixes the nameless-row case. containsInList dereferences entity.name, so a single stored row with a null name throws a NullPointerException out of saveSettingsInDb. That happens inside onPostExecute on the worker thread. The remaining options are not saved and the listener chain is not run. Such a row can never match an option name, so the helper simply leaves it out of the set.

The edge cases for incoming names need care. A null incoming name never matched before, and it must still never match. So the update path requires a non-null name, a null-named setting still goes to writeSetting, and its null is never added to the set. Behaviour for a null incoming name is therefore unchanged. Matching stays exact and case-sensitive because HashSet uses String.equals. The existing comment about "UseMedicalRecords" against "usemedicalrecords" stays true and stays in the loop, with a line about null incoming names added. A null response still returns early, and a null options list still becomes empty and still reaches getDeleteListener.

The comments need updating to match. The one above the old read describes the duplicate-insert behaviour, so it is replaced with a description of the set. The comment in containsInList that demands non-null stored names goes away with the method. The header comment says the static listener list is the only shared state. That becomes false once a save lock exists, so I rewrite that sentence to cover both locks.

Callers see no difference in signatures. getIntOption, getBooleanOption and the other readers are untouched. What changes is what ends up in the table: one row per name per clinic from now on, and saves no longer fail on a nameless stored row. Rows that were duplicated before this change stay in the table. The new code only stops creating more of them, and updateSetting probably rewrites every row that carries the name. Cleaning up existing duplicates would change stored data and is not part of this change.

A test should save a response with the same name twice for a clinic that has no stored settings. It should then check that readClinicSettings returns one row for that name, holding the second value. A second test should store a row with a null name, save a response, and check that the options are written and a queued ListenerSettingManager has its saveSetting called. A concurrency test can start two threads calling saveSettingsInDb with identical responses for one clinic and assert a single row per name afterwards.

@@ -5,8 +5,9 @@
  * response to saveSettingsInDb, which inserts or updates each option by name and then runs and
  * drops every queued ListenerSettingManager. The option readers go straight to SettingsDBHelper
  * and, except for the dialog structure reader, fall back to the caller's default on a missing row,
- * an empty value or any exception. The static listener list is the only shared state, and
- * addListener and getDeleteListener both hold the class lock while touching it.
+ * an empty value or any exception. The static listener list is guarded by the class lock, which
+ * addListener and getDeleteListener both hold while touching it. saveSettingsInDb writes options
+ * under a separate save lock, so concurrent saves cannot insert the same option name twice.
  */
 package ru.jalnezo.simedpatientcommon.core.businessLogic;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.jalnezo.simedpatientcommon.DataPathDefault;
 import ru.jalnezo.simedpatientcommon.R;
@@ -41,6 +44,13 @@
      */
     private static ArrayList<ListenerSettingManager> listenerSettingManagers = new ArrayList<>();
 
+    /**
+     * Serializes the option writes of saveSettingsInDb, so the check for an existing row and the
+     * write that follows it cannot interleave between two saves. Kept apart from the class lock so
+     * addListener callers do not wait on database writes.
+     */
+    private static final Object saveLock = new Object();
+
     /*
      * Загрузка настроек
      * */
@@ -127,20 +137,27 @@
 
         int clinicId=result.medorgId;
         SettingsDBHelper settingsDBHelper = new SettingsDBHelper(context);
-        // Existing rows are read once before the loop, so an option name repeated within one
-        // response is checked against this snapshot and takes the write path both times if it was
-        // not stored before.
-        List<MobileSettingsEntity> clinicSettings = settingsDBHelper.readClinicSettings(clinicId);
-
-        for (MobileSetting setting : result.options) {
-
-            // Matching is by exact, case-sensitive name: a stored "UseMedicalRecords" row is
-            // updated, while "usemedicalrecords" would be written as a new row.
-            if (containsInList(setting.getName(), clinicSettings)) {
-
-                settingsDBHelper.updateSetting(setting, clinicId, isCacheable);
-            } else {
-                settingsDBHelper.writeSetting(setting, clinicId, isCacheable);
+        // The existence check and the writes run under saveLock, so two saves for the same clinic
+        // cannot both see a name as missing and insert it twice.
+        synchronized (saveLock) {
+            // Names already stored for the clinic. Every name written in the loop joins the set, so
+            // an option repeated within one response is inserted once and updated afterwards, and
+            // the last value in the response wins.
+            Set<String> storedNames = collectNames(settingsDBHelper.readClinicSettings(clinicId));
+
+            for (MobileSetting setting : result.options) {
+
+                // Matching is by exact, case-sensitive name: a stored "UseMedicalRecords" row is
+                // updated, while "usemedicalrecords" would be written as a new row. A null incoming
+                // name never matches.
+                String name = setting.getName();
+                if (name != null && storedNames.contains(name)) {
+
+                    settingsDBHelper.updateSetting(setting, clinicId, isCacheable);
+                } else {
+                    settingsDBHelper.writeSetting(setting, clinicId, isCacheable);
+                    if (name != null) storedNames.add(name);
+                }
             }
         }
 
@@ -148,14 +165,15 @@
         getDeleteListener();
     }
 
-    private static boolean containsInList(String name, List<MobileSettingsEntity> clinicSettings) {
-
+    private static Set<String> collectNames(List<MobileSettingsEntity> clinicSettings) {
+
+        Set<String> names = new HashSet<>();
         for (MobileSettingsEntity entity : clinicSettings) {
-            // Stored rows must carry a non-null name, because the name is dereferenced here; a
-            // null incoming name simply never matches.
-            if (entity.name.equals(name)) return true;
-        }
-        return false;
+            // A stored row without a name can never match an option, so it is skipped instead of
+            // failing the whole save.
+            if (entity.name != null) names.add(entity.name);
+        }
+        return names;
     }
 
     /**
